The forgot-password screen does not check the ID card number. Any non-empty text is sent to the server, even though the screen already has an ID card pattern, and its focus handler for that field does nothing. A mistyped number only fails after a server round trip, with a generic failure dialog.

The number should be checked on the device, both when the field loses focus and on submit. It should reject a wrong length or layout, a birth date that cannot exist or lies in the future, and an 18-digit number whose check digit does not match. Each case should get its own message beside the field, the way the email field already gives immediate feedback.

Today `submitAction` trims the three inputs and checks them in order. The account only has to be non-empty. The email has to match `yxReg`, and a failure makes `llYxErr` visible. The ID card, `shenfenzhengdata`, only has to be non-empty. After that the progress dialog opens and the request goes out with `iDcardNum` set to whatever the user typed. The pattern `sfzReg` sits right next to `yxReg`, but nothing uses it. The ID field's focus listener has an empty `onFocusChange`, so the email field reacts on blur and the ID field does not.

So the gap is that a plainly impossible ID number costs a network round trip. The only answer is the server's "重置密码失败" dialog, which gives no hint that the ID number was the problem. On a phone keyboard, slips like a dropped digit or a mistyped check character are easy. A reset flow that asks for an account, an email and an ID number needs to tell the user which of the three is wrong.

Wiring `sfzReg` in is the obvious first step, but the pattern alone is not enough. It pins the length to 15 or 18, the leading digit to 1–9, the month to 01–12, and the day to 01–09, 10–19, 20–29, 30 or 31. It does not know that February has no 30th or that April has no 31st. It also ignores the 18th character, which in a second-generation number is a check digit computed from the first 17. For example, `320102199002301234` matches the pattern today and is sent unchanged, although 30 February 1990 never existed. `320102199001011235` also passes the pattern, but its check digit is wrong. So the check has three layers: the pattern, a real calendar test of the birth date, and for 18-digit numbers the weighted checksum.

I put all of this in one private method that returns `null` when the number is acceptable and a specific message otherwise. The focus listener and `submitAction` both need the same rule and the same wording, and a message return lets each show it its own way. A plain boolean would lose the reason, and separate methods for each caller would let the two paths drift apart. Before the pattern test I check the length on its own. The pattern already implies 15 or 18 characters, but "应为15位或18位" is more useful feedback than a generic format error when the user simply miscounted. After the length check, a pattern failure gives "身份证号码格式不正确!".

The birth date is read by length. For 18 digits the year is characters 6–9, the month 10–11 and the day 12–13. For 15 digits the year is the two digits at 6–7 with 1900 added, which is how the old format works and matches the second alternative of `sfzReg`. The month then sits at 8–9 and the day at 10–11. I build a `GregorianCalendar` for the first of that month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles month lengths and leap years without a hand-written table. I use `GregorianCalendar` directly rather than `Calendar.getInstance()` so the result does not depend on the device's default calendar system. The date is also compared against the current moment, because the 18-digit pattern allows years up to 3999 and a future birth date is as wrong as 30 February. For years from 1800 up, which is the lowest year the pattern admits, the Julian/Gregorian cutover plays no part. I also keep an explicit month range check, even though the pattern already limits the month, so the method stays correct if someone loosens the pattern later.

For the checksum I add two constant arrays next to `sfzReg`: the 17 weights and the 11-entry table of check characters, indexed by the weighted sum modulo 11. The pattern guarantees that the first 17 characters are digits, so `charAt(i) - '0'` is safe by the time the checksum runs. The last character is compared after `Character.toUpperCase`, because the pattern accepts both `x` and `X` and both should count the same. I do not apply the checksum to 15-digit numbers, since that old format has no check digit. Its last position is simply part of the sequence code.

On the example `320102199001011232`, the weighted sum of the first 17 digits is 153. 153 modulo 11 is 10, and entry 10 of the table is '2', so the number passes and goes out exactly as it does today. With `320102199001011235` the computed '2' does not match '5', so the user sees "身份证号码校验位不正确!" and no request is sent. With `320102199002301234`, February 1990 has a maximum of 28, so the user gets "身份证号码中的出生日期不正确!" before the checksum is even computed.

To show the message I use `EditText.setError` instead of a separate error row like the email's `llYxErr`. `setError` needs nothing from the layout, puts the message right on the field, and can carry a different text for each failure, while the email row holds one fixed message. On submit I also call `showWarnToast` with the same text. That matches how the empty-field cases already report problems in `submitAction`, so the user sees the reason even if the field's error popup is hidden behind the keyboard. Submission then stops with focus on the ID field, before the `SweetAlertDialog` is created, so no progress dialog flashes up and closes.

The blur check mirrors the email's focus listener. It runs only when focus is lost, and only when the field is not empty, because an empty field is reported on submit with its own wording and should not nag the user while they tab through the form. One difference from the email listener: I trim the text first. `submitAction` validates the trimmed value, and a stray trailing space would otherwise give a length error on blur but a pass on submit.

Stale errors have to go away. In the ID field's `onTextChanged` I call `shenfenzheng.setError(null)`. This follows how the email watcher hides `llYxErr` on every keystroke, so the error stays up only until the user starts correcting the number. The clear button `iv_clear_sfz` sets the text to "", which goes through the same watcher, so clearing the field also clears the error.

What goes to the server does not change. `iDcardNum` is still the trimmed text as typed, including a lowercase `x` if that is what the user entered. I upper-case only inside the comparison, because the server may store or match the value in its own way, and that is not this screen's concern. The parameter names, `userType`, the order of the account and email checks, and their messages all stay as they are. The only difference a user sees is that some numbers that used to reach the server are now stopped locally with a specific reason. Every number that passes the new checks is sent exactly as before. Opening the screen from the login page is unaffected, since the activity's constructor and lifecycle hooks are untouched.

The one new dependency is `java.util.Calendar` with `GregorianCalendar`, both standard library. `Pattern` is already imported, and `setError` is part of `EditText`, so nothing outside the standard library and Android is needed.

A test should pin down the following. A valid 18-digit number such as `320102199001011232` passes. The same number ending in 5 fails with the check-digit message, and one ending in lowercase `x` where the check is 'X' passes. `320102199002301234` fails on the date. 29 February passes in a leap year like 2000 and fails in 1900. A 15-digit number with a real date passes without any checksum. A 17-character input gets the length message, and a future birth year gets the date message. On the screen level, leaving the field after entering a bad number sets an error on it, typing clears it, and submitting a bad number sends no request and opens no progress dialog.

@@ -22,6 +22,8 @@
 import com.ly.jwapp.utils.http.HttpRequestCallBack;
 import com.ly.jwapp.utils.http.NetForJsonDataCallBack;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -51,6 +53,10 @@
 
     private String yxReg = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
     private String sfzReg = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)";
+    // 18位身份证前17位的加权因子
+    private static final int[] SFZ_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final char[] SFZ_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -150,6 +156,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shenfenzheng.setError(null);
                 if (TextUtils.isEmpty(s.toString())) {
                     ivClearSfz.setVisibility(View.GONE);
                 } else {
@@ -165,7 +172,15 @@
         shenfenzheng.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
+                if (!hasFocus) {
+                    String sfz = shenfenzheng.getText().toString().trim();
+                    if (!TextUtils.isEmpty(sfz)) {
+                        String err = checkIdCard(sfz);
+                        if (err != null) {
+                            shenfenzheng.setError(err);
+                        }
+                    }
+                }
             }
         });
     }
@@ -241,6 +256,13 @@
             String shenfenzhengdata = shenfenzheng.getText().toString().trim();
             if (TextUtils.isEmpty(shenfenzhengdata)) {
                 showWarnToast("身份证号码不能为空!");
+                shenfenzheng.requestFocus();
+                return;
+            }
+            String sfzErr = checkIdCard(shenfenzhengdata);
+            if (sfzErr != null) {
+                shenfenzheng.setError(sfzErr);
+                showWarnToast(sfzErr);
                 shenfenzheng.requestFocus();
                 return;
             }
@@ -294,6 +316,67 @@
         }
     }
 
+    /**
+     * 校验身份证号码：长度、格式、出生日期以及18位号码的校验码
+     *
+     * @param sfz 去除首尾空格后的身份证号码
+     * @return 校验通过返回null，否则返回错误提示
+     */
+    private String checkIdCard(String sfz) {
+        if (sfz.length() != 15 && sfz.length() != 18) {
+            return "身份证号码应为15位或18位!";
+        }
+        if (!Pattern.matches(sfzReg, sfz)) {
+            return "身份证号码格式不正确!";
+        }
+        int year;
+        int month;
+        int day;
+        if (sfz.length() == 18) {
+            year = Integer.parseInt(sfz.substring(6, 10));
+            month = Integer.parseInt(sfz.substring(10, 12));
+            day = Integer.parseInt(sfz.substring(12, 14));
+        } else {
+            // 15位身份证年份只有两位，均为19xx年
+            year = 1900 + Integer.parseInt(sfz.substring(6, 8));
+            month = Integer.parseInt(sfz.substring(8, 10));
+            day = Integer.parseInt(sfz.substring(10, 12));
+        }
+        if (!isValidBirthday(year, month, day)) {
+            return "身份证号码中的出生日期不正确!";
+        }
+        if (sfz.length() == 18 && Character.toUpperCase(sfz.charAt(17)) != getCheckCode(sfz)) {
+            return "身份证号码校验位不正确!";
+        }
+        return null;
+    }
+
+    /**
+     * 判断出生日期是否真实存在且不晚于当前日期
+     */
+    private boolean isValidBirthday(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        GregorianCalendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(new GregorianCalendar());
+    }
+
+    /**
+     * 根据18位身份证前17位计算校验码
+     */
+    private char getCheckCode(String sfz) {
+        int sum = 0;
+        for (int i = 0; i < SFZ_WEIGHTS.length; i++) {
+            sum += (sfz.charAt(i) - '0') * SFZ_WEIGHTS[i];
+        }
+        return SFZ_CHECK_CODES[sum % 11];
+    }
+
     private void showMsgDialog(final String title, String msg) {
         AlertDialog adialog = new AlertDialog.Builder(WangjimimaActivity.this).setTitle(title).setMessage(msg)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
